The farms API service can only be created when the configured farm server base URL has a path ending in a slash. A value such as one ending in /farms/v1 makes Retrofit reject it, so nothing that needs the service can be built. Accept such a value and keep its whole path when requests are resolved. Values that work today must keep reaching the same addresses.

The provider hands the string from R.string.default_farm_server_base_url straight to Retrofit's baseUrl. Retrofit is strict about that argument: if the last path segment is not empty, meaning the path does not end in a slash, it throws IllegalArgumentException. The exception comes out of the builder chain, before create is reached, so the failure hits object construction and not a single request. FarmsModule is one of the modules of the app component, so anything there that depends on the farms service probably fails with it. A missing final slash is an easy slip in a resource value, and the intent behind it is unambiguous.

I could correct the resource and leave the code alone, but then the next value written without the slash fails in the same way. Cutting the value back to its last slash would satisfy Retrofit, yet it would silently drop a path segment and send requests to the wrong place. Completing the path is the only reading that keeps what was configured. I do it on the plain string, next to the provider, because the rule concerns only how this value is passed to Retrofit, and no new dependency is needed.

Blindly appending a slash to the string would break values that are accepted now. OkHttp's URL parsing ignores surrounding whitespace, so a value ending in a slash and then a space is fine today, and a naive check of the last character would give it a second slash. I therefore trim first. A query or fragment is similar: the slash has to go at the end of the path, not at the end of the text, so I look for the first question mark or hash and work on what precedes it. A value with only a host gains a slash too, which parses to the same URL as before. An empty value becomes a lone slash, which still has no scheme and is still rejected with an IllegalArgumentException.

Take a value whose path is /farms/v1. Under the present lines baseUrl throws. Under the new ones the path becomes /farms/v1/, and a relative endpoint named list resolves to /farms/v1/list. With /farms/v1/ the string passes through unchanged. With /farms/v1?x=1 the result is /farms/v1/?x=1, where a plain append would have put the slash inside the query.

A test should call provideApiService with a context that returns a base URL without the final slash and check that a service comes back. Pointing it at a local mock server and checking the recorded request path would also pin down that the last segment survives. The same check with the slash present, and with trailing whitespace, guards the values that already work. Endpoint paths in FarmsApiService that start with a slash would ignore the base path anyway, so that still has to be checked.

@@ -55,7 +55,11 @@
                 // NullOrEmptyConverterFactory sees each body before Moshi. Moving it after the
                 // Moshi factory would let Moshi claim every type first.
                 Retrofit.Builder()
-                    .baseUrl(context.getString(R.string.default_farm_server_base_url))
+                    .baseUrl(
+                        asRetrofitBaseUrl(
+                            context.getString(R.string.default_farm_server_base_url)
+                        )
+                    )
                     .client(
                         makeOkHttpClient(
                             listOf(
@@ -73,5 +77,24 @@
                     .create(FarmsApiService::class.java)
             }
         }
+
+        /**
+         * Returns the configured URL with a path that ends in a slash. Retrofit throws an
+         * IllegalArgumentException for any other base URL, because resolving a relative endpoint
+         * against it would drop the last path segment.
+         */
+        private fun asRetrofitBaseUrl(configuredUrl: String): String {
+            // URL parsing ignores surrounding whitespace, so it must not hide a final slash.
+            val url = configuredUrl.trim()
+            // The slash belongs to the path, which stops where a query or fragment starts.
+            val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart == -1) url.length else suffixStart
+            val urlUpToPath = url.substring(0, pathEnd)
+            return if (urlUpToPath.endsWith("/")) {
+                url
+            } else {
+                urlUpToPath + "/" + url.substring(pathEnd)
+            }
+        }
     }
 }
